Clicking a VOD that cannot be looked up still opens the VOD info screen. This happens when the position is out of range, the category index is stale, or the list entry is null. The screen then arrives with some or all of its extras missing and has nothing sensible to show. The click should resolve the item first, open the info screen only for a real item, and otherwise leave the user on the list.

Today `onItemClick` builds an `Intent` and fills it inside one try block. When categories are loaded, each of the four extras re-walks `getCategories(activity).get(getPosition(activity)).getVodStreamsList().get(position)`. Otherwise it reads `getStreams(activity).get(position)`. The catch only calls `e.getStackTrace()`. After it, `setClass` and `startActivity` run unconditionally. Any failure in the lookup therefore still launches `VodInfoActivity`, carrying whatever extras were added before the exception, which is usually none, because the lookup fails on the very first `putExtra`. The inline comment even documents this. From the user's side it is a dead screen rather than a quiet no-op.

I want the lookup and the launch to be two steps. A private `resolveVod(int position)` holds the existing try/catch and the same two branches. It returns the `VodStreams` at the position, or null when anything in the lookup throws. `onItemClick` then returns early on null and never starts the activity. For a real item it puts the same four extras under the same keys, `stream_id`, `stream_type`, `container_extension` and `vod`, and starts `VodInfoActivity` exactly as before. The `(Serializable)` cast stays so the same overload is chosen. The getter expressions have the same static types as before, so the other three `putExtra` overloads do not change either. I prefer this to tightening the condition inside the existing try block, for example by bounds-checking `position` against each list. That would duplicate the category/flat branching and still leave the "launch anyway" path for any other failure. Resolving once also removes the four repeated chains.

On edge cases: a null entry inside a list used to make the first getter throw, which was swallowed and followed by an empty launch. Now `resolveVod` returns that null and the click does nothing. A stale `getPosition(activity)` that exceeds the categories list behaves the same way. The getters on the resolved item now run outside the try block. That is acceptable because they are plain model accessors, and a failure there would now be visible instead of silently producing a half-filled intent. The only caller constructs the listener with the activity and uses it as an `AdapterView.OnItemClickListener`, and neither the constructor nor that interface changes. The inline comment about the screen still opening becomes false, so it goes. The file header gains a sentence saying nothing opens when no item is found.

Take an example where the categories list is empty, `getStreams` holds three items, and the user clicks position 5. Today the first `get(5)` throws `IndexOutOfBoundsException`, the intent has no extras, and `VodInfoActivity` opens anyway. After the change `resolveVod(5)` returns null and no activity is started. With categories loaded and position 2 inside the current category's list, both versions put the same `stream_id`, `stream_type`, `container_extension` and `vod` values and open the info screen.

A test should cover three cases against stubbed lists, asserting whether `startActivity` is called and which extras are present. An out-of-range position must not launch. A null list entry must not launch. A valid position in each branch must launch with all four extras equal to that item's values.

@@ -2,7 +2,8 @@
  * Opens VodInfoActivity for a clicked VOD, passing stream_id, stream_type, container_extension and
  * the whole VodStreams object as extras. When categories are loaded, the item comes from the
  * current category's VOD list at the activity's position; otherwise it comes from the flat streams
- * list. In both cases the clicked position is the index.
+ * list. In both cases the clicked position is the index. If no item can be resolved at that
+ * position, nothing is opened and the user stays on the list.
  */
 package app.listeners;
 
@@ -27,27 +28,35 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        VodStreams vod = resolveVod(position);
+        if (vod == null) {
+            // Nothing usable at this position: stay on the list instead of opening an empty info screen.
+            return;
+        }
         Intent intent = new Intent();
-        // If reading any item field throws, the exception is swallowed and the info screen still
-        // opens, carrying only the extras added before the failure, possibly none.
-        try {
-            if(VodStreamActivity.getCategories(activity).size() > 0) {
-                intent.putExtra("stream_id", VodStreamActivity.getCategories(activity).get(VodStreamActivity.getPosition(activity)).getVodStreamsList().get(position).getStream_id());
-                intent.putExtra("stream_type", VodStreamActivity.getCategories(activity).get(VodStreamActivity.getPosition(activity)).getVodStreamsList().get(position).getStream_type());
-                intent.putExtra("container_extension", VodStreamActivity.getCategories(activity).get(VodStreamActivity.getPosition(activity)).getVodStreamsList().get(position).getContainer_extension());
-                // Casting to Serializable picks the serializable putExtra overload, so the whole
-                // object travels inside the intent.
-                intent.putExtra("vod", (Serializable)VodStreamActivity.getCategories(activity).get(VodStreamActivity.getPosition(activity)).getVodStreamsList().get(position));
-            } else {
-                intent.putExtra("stream_id", VodStreamActivity.getStreams(activity).get(position).getStream_id());
-                intent.putExtra("stream_type", VodStreamActivity.getStreams(activity).get(position).getStream_type());
-                intent.putExtra("container_extension", VodStreamActivity.getStreams(activity).get(position).getContainer_extension());
-                intent.putExtra("vod", (Serializable) VodStreamActivity.getStreams(activity).get(position));
-            }
-        }catch (Exception e){
-            e.getStackTrace();
-        }
+        intent.putExtra("stream_id", vod.getStream_id());
+        intent.putExtra("stream_type", vod.getStream_type());
+        intent.putExtra("container_extension", vod.getContainer_extension());
+        // Casting to Serializable picks the serializable putExtra overload, so the whole
+        // object travels inside the intent.
+        intent.putExtra("vod", (Serializable) vod);
         intent.setClass(activity, VodInfoActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Looks up the clicked VOD: from the current category's list when categories are loaded,
+     * otherwise from the flat streams list. Returns null if the item cannot be found.
+     */
+    private VodStreams resolveVod(int position) {
+        try {
+            if(VodStreamActivity.getCategories(activity).size() > 0) {
+                return VodStreamActivity.getCategories(activity).get(VodStreamActivity.getPosition(activity)).getVodStreamsList().get(position);
+            }
+            return VodStreamActivity.getStreams(activity).get(position);
+        }catch (Exception e){
+            e.getStackTrace();
+            return null;
+        }
+    }
 }
